The click handling for the six picture slots is twelve hand-copied switch cases. Each slot image has one case and each delete badge has another. They differ only in the slot number, which appears as a literal in several spots per case. The slot count 6 is also hard-coded in the redraw loop. A slip in any one copy breaks a single slot quietly and is easy to miss.

The slot taps should be handled by one shared path, driven by the slot's position. Behaviour must stay exactly as it is: the add slot opens the picker, a filled slot opens the browser at its picture, and a delete badge removes its picture.

Today onClick switches on v.getId(). It has one case for each of id_tieba_image1 to id_tieba_image6 and one for each of id_tieba_image1_del to id_tieba_image6_del. Every image case compares imagePaths.size() with its own literal. When the two match, it looks the view up again with findViewById(v.getId()), stores it in selectedImageView and shows pickerPopup anchored to it. Otherwise it starts ImageBrowserActivity with the full path array and that same literal as the start index. Every delete case calls imagePaths.remove with its own literal and then refreshImages. So the slot number is written three times per slot: in the size comparison, in the EXTRA_INFO2 value and in the remove call. Those are eighteen literals that must agree with the case label they sit under.

The copies are the weakness. Nothing ties the literal inside a case to the slot its label names. If slot 4's case compared against 4 instead of 3, or passed 4 to the browser, the code would compile and only that slot would misbehave. The comment on the first case even has to explain the rule in words, because it is not written as a rule anywhere. The same goes for onCreate. It registers the listener with twelve separate setOnClickListener calls, and refreshImages loops with a bare 6.

The file already holds everything needed to treat the slot number as data. onCreate fills imageLayouts, imageViews and deleteViews in slot order, and the field comment already says one index addresses all three parts of a slot. The view passed to onClick is the very instance that sits in one of those lists, because those are the views the listener was registered on. So imageViews.indexOf(v) returns the slot number of a tapped image, and deleteViews.indexOf(v) returns the slot number of a tapped badge. For any other view, including the popup's two buttons, both give -1. View does not override equals, so indexOf compares by identity, which is exactly the check needed.

I considered two other ways. One is to keep static arrays of the twelve ids and look the id up in them. That restates every id a second time, so the copies move instead of disappearing. The other is to set a tag holding the slot index on each view in onCreate and read it back in onClick. That adds setup and a cast, and it holds the same fact the lists already encode by position. indexOf on the existing lists adds no new state. It also makes the ordering that onCreate already guarantees the only source of the slot number.

So onClick is restructured around two lookups ahead of the switch. If imageViews contains v, the slot rule runs once, generically. When imagePaths.size() equals the slot, v itself becomes selectedImageView and the popup is shown at v. The old findViewById(v.getId()) call returned that same view, so the lookup is no longer needed. The cast to ImageView is safe because v was found in a list of ImageView. Otherwise the browser is started with the path array and the slot as EXTRA_INFO2, and the method returns. If deleteViews contains v, imagePaths.remove(slot) runs, then refreshImages, and the method returns. The switch is left with only btn_take_picture, btn_picture and default, and those stay exactly as they are.

The path array used to be built at the top of every click, including delete clicks and popup button clicks, and it stayed null when the list was empty. It is now built only in the branch that launches the browser, with imagePaths.toArray and a correctly sized array. The contents and order are the same as the old copying loop. The old null case could not reach the browser anyway: with zero paths, slot 0 is the add slot and opens the picker, and every higher slot is INVISIBLE and cannot be tapped. So the array handed to the browser is never empty, as before. The Intent variable moves into that branch too. This does not clash with the Intent i and pickIntent locals in the remaining cases.

slot is an int, so imagePaths.remove(slot) resolves to remove(int), the overload that removes by position. That matters because an Object overload exists, and the old code also called remove with an int literal. A delete badge sits over a filled slot only when its index is below imagePaths.size(), because refreshImages makes every other badge INVISIBLE. So the removal never receives an out-of-range index. That holds just as it did for the literal versions, and I add no extra guard that would change behaviour.

To put the slot count in one place, a private constant MAX_IMAGES holds 6. The refreshImages loop runs to it, and onCreate registers the listener on imageViews.get(i) and deleteViews.get(i) in a loop up to it. That replaces the twelve explicit calls. The individual image1View and deleteImage1View fields stay, because onCreate still fills them with findViewById and they feed the lists. Removing them is not needed for this purpose. The constant is private, so nothing outside the class depends on it. The click-listener interface, checkInput and the header button wiring are untouched. The listener created with this activity still reaches checkInput in the same way, and the list activity still opens this screen by class.

Two comments now have to change. The class comment says onClick dispatches on view id. After the change, slot views are dispatched by their index in the lists and only the popup buttons by id, so I reword it. The field comment on imageLayouts should say that onClick now relies on the shared ordering. That way nobody reorders one of the three lists in onCreate without realising that clicks depend on the order.

Take imagePaths holding two paths, a and b. Under the present code, a tap on the third slot's image hits case id_tieba_image3. size() is 2, which equals the literal 2, so the picker opens. Under the new code, imageViews.indexOf gives 2, size() is 2, and the picker opens anchored at the same view. A tap on the second slot's image hits case id_tieba_image2 today. size() is 2, not 1, so the browser opens with {a, b} and EXTRA_INFO2 = 1. The new code gets slot 1 from indexOf, sees 2 is not 1, and opens the browser with {a, b} and EXTRA_INFO2 = 1. The result is identical.

Now take three paths a, b and c, and tap the second slot's delete badge. Today case id_tieba_image2_del removes index 1, leaving a and c, and the redraw makes the third slot the add slot. With the new code, deleteViews.indexOf gives 1, remove(1) leaves a and c, and refreshImages produces the same grid. With six paths every image slot is filled. Any image tap opens the browser at its own index, and no slot shows the add icon, as today.

Tests should pin down the mapping for every slot rather than a sample. Tapping image slot i with exactly i paths must show the picker. Tapping it with more than i paths must launch ImageBrowserActivity with EXTRA_INFO2 equal to i and EXTRA_INFO1 holding the paths in list order. Tapping delete badge i must remove exactly the i-th path and shift the later ones down. The camera and gallery buttons must still dismiss the popup and start requests 1 and 2, so that the generic lookups do not accidentally capture them.

@@ -42,14 +42,18 @@
 import java.util.Locale;
 
 /**
- * Acts as the click listener for every slot image, every delete badge and the popup's two buttons,
- * dispatching on view id in onClick.
+ * Acts as the click listener for every slot image, every delete badge and the popup's two buttons.
+ * onClick dispatches slot images and delete badges by their index in imageViews and deleteViews,
+ * and the popup's buttons by view id.
  */
 public class TiebaCreateActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/* 照片路径集合 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/** Number of picture slots; refreshImages and the click setup walk this many. */
+	private static final int MAX_IMAGES = 6;
 
 	private LayoutInflater inflater;
 	private View image1Layout, image2Layout, image3Layout;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Index i holds slot i; this list, imageViews and deleteViews are filled in the same order in
-	 * onCreate, so one index addresses all three parts of a slot.
+	 * onCreate, so one index addresses all three parts of a slot. onClick relies on this order to
+	 * turn a tapped image or delete badge back into its slot index.
 	 */
 	private ArrayList<View> imageLayouts = new ArrayList<View>();
 
@@ -187,19 +192,12 @@
 		// hidden.
 		refreshImages();
 
-		image1View.setOnClickListener(this);
-		image2View.setOnClickListener(this);
-		image3View.setOnClickListener(this);
-		image4View.setOnClickListener(this);
-		image5View.setOnClickListener(this);
-		image6View.setOnClickListener(this);
-
-		deleteImage1View.setOnClickListener(this);
-		deleteImage2View.setOnClickListener(this);
-		deleteImage3View.setOnClickListener(this);
-		deleteImage4View.setOnClickListener(this);
-		deleteImage5View.setOnClickListener(this);
-		deleteImage6View.setOnClickListener(this);
+		// Every slot's image and delete badge share this activity as listener; onClick tells them
+		// apart by their index in imageViews and deleteViews.
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			imageViews.get(i).setOnClickListener(this);
+			deleteViews.get(i).setOnClickListener(this);
+		}
 
 		// Holds only the directory at first; a gallery pick in onActivityResult overwrites it with
 		// the full path of the copied file.
@@ -225,7 +223,7 @@
 	 */
 	private void refreshImages() {
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_IMAGES; i++) {
 
 			if (imagePaths.size() > i) {
 
@@ -384,141 +382,41 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null when no picture has been added; the browser is only launched from filled
-		// slots, so it always gets a non-empty array there.
-		String[] imagesStrings = null;
-
-		int len = imagePaths.size();
-
-		if (len > 0) {
-			imagesStrings = new String[len];
-			for (int i = 0; i < imagePaths.size(); i++) {
-				imagesStrings[i] = imagePaths.get(i);
-			}
-		}
-
-		Intent intent;
-
-		switch (v.getId()) {
-		case R.id.id_tieba_image1:
-			// Each slot i opens the picker only when it is the add slot, meaning imagePaths.size()
-			// == i. Any other visible slot holds picture i and opens the browser at that index.
-			// Hidden slots cannot be tapped, so no out-of-range index reaches the browser.
-			if (imagePaths.size() == 0) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
+		// Slot images and delete badges are found by their position in imageViews and
+		// deleteViews, which onCreate fills in slot order, so the position is the slot index and
+		// all slots share one code path. Other views give -1 and fall through to the switch.
+		int slot = imageViews.indexOf(v);
+		if (slot >= 0) {
+			// Slot i opens the picker only when it is the add slot, meaning imagePaths.size() ==
+			// i. Any other visible slot holds picture i and opens the browser at that index.
+			// Hidden slots cannot be tapped, so no out-of-range index reaches the browser and
+			// the array it gets is never empty.
+			if (imagePaths.size() == slot) {
+				selectedImageView = (ImageView) v;
+				pickerPopup.showAtLocation(v,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
+				String[] imagesStrings = imagePaths.toArray(new String[imagePaths
+						.size()]);
+				Intent intent = new Intent(context, ImageBrowserActivity.class);
 				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 0);
+				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", slot);
 				context.startActivity(intent);
 			}
-
-			break;
-		case R.id.id_tieba_image1_del:
+			return;
+		}
+
+		slot = deleteViews.indexOf(v);
+		if (slot >= 0) {
 			// Removing index i shifts later paths down by one. For example, deleting slot 1 from
-			// [a, b, c] leaves [a, c], and the redraw makes slot 2 the add slot.
-			imagePaths.remove(0);
+			// [a, b, c] leaves [a, c], and the redraw makes slot 2 the add slot. A badge is only
+			// visible over a filled slot, so the index is always in range.
+			imagePaths.remove(slot);
 			refreshImages();
-			break;
-		case R.id.id_tieba_image2:
-			if (imagePaths.size() == 1) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 1);
-				context.startActivity(intent);
-			}
-
-			break;
-		case R.id.id_tieba_image2_del:
-			imagePaths.remove(1);
-			refreshImages();
-			break;
-		case R.id.id_tieba_image3:
-			if (imagePaths.size() == 2) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 2);
-				context.startActivity(intent);
-			}
-
-			break;
-		case R.id.id_tieba_image3_del:
-			imagePaths.remove(2);
-			refreshImages();
-			break;
-		case R.id.id_tieba_image4:
-			if (imagePaths.size() == 3) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 3);
-				context.startActivity(intent);
-			}
-
-			break;
-		case R.id.id_tieba_image4_del:
-			imagePaths.remove(3);
-			refreshImages();
-			break;
-		case R.id.id_tieba_image5:
-			if (imagePaths.size() == 4) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 4);
-				context.startActivity(intent);
-			}
-
-			break;
-		case R.id.id_tieba_image5_del:
-			imagePaths.remove(4);
-			refreshImages();
-			break;
-		case R.id.id_tieba_image6:
-			if (imagePaths.size() == 5) {
-				selectedImageView = (ImageView) findViewById(v.getId());
-				pickerPopup.showAtLocation((View) findViewById(v.getId()),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			} else {
-
-				intent = new Intent(context, ImageBrowserActivity.class);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", imagesStrings);
-				intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 5);
-				context.startActivity(intent);
-			}
-
-			break;
-		case R.id.id_tieba_image6_del:
-			imagePaths.remove(5);
-			refreshImages();
-			break;
+			return;
+		}
+
+		switch (v.getId()) {
 		case R.id.btn_take_picture:
 			if (pickerPopup != null)
 				pickerPopup.dismiss();
